Ending a service is only half carried through in the test host. start() promises to run until nothing is pending, yet a service asked for while another is being destroyed is left waiting. When the app stops ControlService, running() returns null for it although it is deliberately kept alive. And if one service fails in onDestroy() during stop(), the other services and the pollers live on into the next test. start() should settle both kinds of request, running() should keep reporting ControlService, and stop() should finish its work before it reports a failure.

start() works in two phases. It takes start requests from the ShadowApplication until there are none, and then it takes stop requests until there are none. Each phase is right by itself, but they run once each and in that order. The second phase calls onDestroy() on app code, and app code may call startService from there. Nothing looks at the start queue again after that, so the promise in the method's comment, until none is pending, does not hold.

The plainest case is a service that keeps itself alive by asking for its own start in onDestroy(). Say it runs and the app has stopped it. Today the start loop finds nothing, the stop loop removes it from RUNNING and calls onDestroy(), the new start request goes into the queue, and start() returns. running() then gives null for that class and one request is still waiting. On a device the service would come back. A test sees it come back only if something happens to call start() again.

With the change the same input goes further. The start queue is empty, so the stop is met first, onDestroy() puts the new request in the queue, and that request is handed to the same start loop. RUNNING has no entry for the name, so the service is treated as one not running yet. When start() returns, both queues are empty and running() gives the fresh instance.

I could wrap both loops in an outer loop, but that would push the whole start logic one level deeper for no gain. The start loop only needs a better answer to the question of what comes next. So I let it ask a small helper that takes the next start request and, when there is none, meets the pending stops and looks once more. The helper returns null only when the stops have been drained and no start has come out of them, which is exactly the condition under which start() may finish.

The order in which requests are met matters, because the two queues do not tell me how starts and stops were interleaved. I keep what holds today: starts already waiting go before stops. All waiting stops are then met before a start that comes out of them. If the app has stopped two services and the first one's onDestroy() starts the second, the second is destroyed and then created again. Going back to the starts after every single stop would deliver the new start first and let the older stop kill it.

Settling fully has one consequence. A service that asks for its own stop each time it is started, and for its own start each time it is destroyed, keeps start() going without end. Today start() returns after one round in that case. I accept this, since such a service would cycle on a device as well, and a limit on the rounds would bring back the half-settled state. Probably no service of the app behaves so, but it still has to be checked.

The second fault is in the stop loop too. It calls RUNNING.remove() for every stopped class and only afterwards compares the result with control. ControlService therefore escapes onDestroy(), as intended, but loses its entry. The comment says it stays, and its sockets 15742 and 15743 remain open, yet running() answers null. The helper in Start passes running(c) on with a cast, so a test would get null for a service that is alive.

I therefore check the class name before touching the map and skip ControlService altogether. Take a stop request for it while it is registered: the present lines leave it undestroyed and running() returns null; the new lines leave it undestroyed and running() returns the same instance. I compare the name rather than the instance because the decision then falls before the removal. If this class holds no ControlService of its own, there is no entry to remove, so skipping the request makes no difference.

The third fault is in stop(). It calls onDestroy() on each service straight from RUNNING.values(), and clearing the map, resetting owner and ending the pollers all come afterwards. One RuntimeException skips all of that. With three services where the first one visited throws, the other two are never destroyed, all three stay registered, and the poller threads keep running. A second stop() would then call onDestroy() again on a service that has already been through it, and one test's failure would probably surface in another.

So stop() takes a copy of the services, clears RUNNING and owner at once, and destroys each service with its RuntimeException caught. The first exception is kept, later ones are attached to it as suppressed, and it is thrown after the pollers have ended. In the example with three services, the other two are destroyed, the map is empty, the threads are stopped, and the caller still gets the first exception. Swallowing it, or only printing it, would hide a real defect in the app's teardown, so I rule that out.

I catch only RuntimeException. An Error still leaves stop() immediately, though by then the map and owner are already reset, so the next process at least does not inherit the entries. If the wait for a poller is interrupted, the InterruptedException leaves stop() and the kept failure is lost; that is rare, and the signature already announces it. I leave alone any start request made from onDestroy() during stop(). The process is ending, and the current Application's queue may already belong to the next test.

A test should pin down three things: a service that asks for its own start in onDestroy() is running as a new instance after one start(); ControlService is still what running() returns after the app stops it; and a stop() in which one service throws still destroys the others, leaves running() empty for them and rethrows that exception. The signatures stay the same, so the tests that call start() and stop() compile as before. The comments on the class and on the methods have to say that stops are settled together with starts.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 /**
  * Host code: the services the app starts, run as the OS runs them (Robolectric only records
  * startService). start() creates each service asked for that is not running yet, then delivers the
- * start command, until no request is pending (a service may start others).
+ * start command, and destroys each service the app stops, until no request is pending (a service
+ * may start or stop others, also while it is destroyed).
  *
  * A test's Application is a new process to the app, so its services are created again; but
  * ControlService's server sockets (15742/15743) are closed only when it is destroyed and a second
@@ -43,7 +46,10 @@
 	private Services() {
 	}
 
-	/** Creates and starts the services the app has asked for, until none is pending. */
+	/**
+	 * Creates and starts the services the app has asked for and destroys those it has stopped,
+	 * until neither kind of request is pending.
+	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void start() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +59,7 @@
 		}
 		ShadowApplication sa = shadowOf(app);
 		Intent intent;
-		while ((intent = sa.getNextStartedService()) != null) {
+		while ((intent = nextStart(sa)) != null) {
 			String name = intent.getComponent().getClassName();
 			Service s = RUNNING.get(name);
 			if (s == null) {
@@ -76,16 +82,38 @@
 				s.onStartCommand(intent, 0, ++startId);
 			}
 		}
-		// a service the app stops is destroyed (ControlService stays, as above)
+	}
+
+	/**
+	 * The next start request, or null when neither a start nor a stop is pending. The stops are met
+	 * when no start is left; a service may ask for a start from its onDestroy(), so the starts are
+	 * looked at once more after them.
+	 */
+	private static Intent nextStart(ShadowApplication sa) {
+		Intent intent = sa.getNextStartedService();
+		if (intent == null) {
+			destroyStopped(sa);
+			intent = sa.getNextStartedService();
+		}
+		return intent;
+	}
+
+	/** Destroys the services the app has stopped (ControlService stays and is still running). */
+	private static void destroyStopped(ShadowApplication sa) {
+		Intent intent;
 		while ((intent = sa.getNextStoppedService()) != null) {
-			Service s = RUNNING.remove(intent.getComponent().getClassName());
-			if (s != null && s != control) {
+			String name = intent.getComponent().getClassName();
+			if (CONTROL_SERVICE.equals(name)) {
+				continue;
+			}
+			Service s = RUNNING.remove(name);
+			if (s != null) {
 				s.onDestroy();
 			}
 		}
 	}
 
-	/** The running service of that class, or null. */
+	/** The running service of that class (ControlService also after the app stops it), or null. */
 	public static synchronized Service running(Class<? extends Service> c) {
 		return RUNNING.get(c.getName());
 	}
@@ -100,21 +128,39 @@
 		}
 	}
 
-	/** The end of the test's process: destroys its services (but ControlService) and ends their pollers. */
+	/**
+	 * The end of the test's process: destroys its services (but ControlService) and ends their
+	 * pollers. A service that fails in onDestroy() does not keep the rest alive: the first failure
+	 * is thrown when all is ended, with any later ones as suppressed.
+	 */
 	@SuppressWarnings("deprecation")
 	public static synchronized void stop() throws InterruptedException {
-		for (Service s : RUNNING.values()) {
-			if (s != control) {
+		List<Service> ending = new ArrayList<Service>(RUNNING.values());
+		RUNNING.clear();
+		owner = null;
+		RuntimeException failure = null;
+		for (Service s : ending) {
+			if (s == control) {
+				continue;
+			}
+			try {
 				s.onDestroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
 		}
-		RUNNING.clear();
-		owner = null;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(POLLERS)) {
 				t.stop();
 				t.join(2000);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
